The butterfly valve screen forgets the user's choice whenever it is recreated, for example when the device is rotated or the app comes back after being killed in the background. It always goes back to the first size, in imperial, with whatever class type and face type sit first for that size. Someone who picked a size, switched to millimetres and chose a class has to do it all again, and the PDF or info screen may then describe a different valve. A recreated screen should come back with the same size, unit, class type and face type.

Right now onCreate sets imp to true and mat to false near the top, and then pi to 0 with a comment that this keeps a stale index from pointing past a shorter size list. Every lookup that follows depends on pi. numberPickerOne reads Size[pi] and sizemm[pi], numberPickerTwo queries with that size, and numberPickerThree and refreshDisplay build on that. So any new instance of the activity starts from the first size in imperial, whatever the previous instance showed. The activity never overrides onSaveInstanceState, so nothing the user picked is kept in the bundle.

Picker two and three are no better. numberPickerTwo takes pickerTwoValue from Class_Type[np2.getValue()], and numberPickerThree takes pickerThreeValue from faceType[np3.getValue()]. After recreation those pickers are new views, so their value is probably just the minimum. Even if a widget did keep its own position, the index would belong to a list built from size 0, not the size the user had. The statics pickerTwoValue and pickerThreeValue do survive a rotation in the same process, but the code never reads them back. It overwrites them during the first fill.

An example. The user picks the fourth size (pi 3), presses metric and scrolls picker two to the second class. After a rotation, today's code gives pi 0 and mat false. The result is the first size in inches with the class at whatever index np2 reports for the first size's list, so the dimension text, the info lists and any PDF made next all describe another valve. With the new behaviour, pi comes back as 3 and mat as true. Picker two is set to the class whose name matches the saved one, and picker three likewise, so refreshDisplay shows the same millimetre dimension as before.

The store is the activity's saved-instance bundle. I put pi, mat, pickerTwoValue and pickerThreeValue into it in a new onSaveInstanceState override. The statics could also carry these values, but they only survive while the process lives, and the class comment says they are shared with every other instance of the screen. Relying on them would mean that opening the screen fresh from the menu also restores the last selection, and that is not wanted. A fresh screen with a null savedInstanceState keeps exactly today's start: pi 0, imperial.

I store class type and face type as strings, not indices. The lists in pickers two and three come from queries that depend on the chosen size, so an index is only meaningful together with the list it came from. A name can be looked up in the rebuilt list. If it is there, I select it with setValue. If the data changed and it is gone, the picker keeps its clamped value, which is the same fallback as today. I add a small private indexOf over a String array for this and use it in both pickers.

The restored names have to apply only once. numberPickerTwo and numberPickerThree run again each time the size or class changes. If a restored class name stuck around, it would override the user's later scrolling. So each lives in an instance field, restoreClassType and restoreFaceType. The first fill of the matching picker reads it and then sets it to null. Later refills do exactly what they do now. Instance fields are right here, not statics, because the values belong to this one recreation.

For the size picker, onCreate takes pi from the bundle instead of resetting it. That makes the old worry about a stale index real again if the size list ever comes back shorter than when it was saved, so the check moves into numberPickerOne. Once mMaxValue is known from sizemm, any pi above mMaxValue or below zero becomes 0 before Size[pi] is read. The comment on the static fields, which says onCreate resets only pi, needs rewording to say pi now comes from the saved selection or starts at the first size. The comment at the old reset also goes, since it would no longer describe the code.

numberPickerOne also has to put the wheel on pi. Today it never calls np1.setValue outside the single-value branch. A fresh picker shows the first size while the lookup would use the restored pi, and the wheel and the dimension would disagree. I add np1.setValue(pi) after the range and labels are in place, so the value is inside the new bounds. For a fresh screen pi is 0, and on a unit switch pi already equals the wheel position because the np1 listener writes it, so in both cases this only confirms what the wheel shows.

The unit needs the same treatment. Restoring mat alone is not enough, because the two buttons show which unit is on through their backgrounds, and the imperial and metric click listeners set those by hand. I pull the flag and background changes into one private helper, applyUnitSelection, taking a boolean for metric. Both listeners call it and still call numberPickerOne(str_Size) as before. During restore, onCreate calls applyUnitSelection(true) only when the saved unit was metric. A fresh or imperial screen keeps the imp and mat values set at the top and the backgrounds from the layout, so the first look of the screen does not change.

Order matters in onCreate. The restore must happen after the imperial and metric buttons are found, because the helper touches them. It must also happen before numberPickerOne(str_Size) is first called, because that call reads mat to pick the metric labels and reads pi. The place where pi was reset fits both: the buttons are found just above it and the pickers are set up further down.

Edge cases. A bundle saved before the first fill finished could hold null strings. putString accepts null, and a null restore name just skips the lookup. If the saved class is missing but the face name still exists for the clamped class, picker three still selects it by name, which is harmless. If the class is found but the face is not, picker three falls back to its clamped value. The max2 static may still hold the old picker's max when the new np2 arrives. That only sends numberPickerTwo into the shrinking branch, which sets the max before labels, which is safe on a picker without labels, so I leave it alone.

The bundle keys are private constants prefixed with the screen's purpose. They exist only in the saved-instance bundle, not in any stored file or database, so nothing outside depends on them. Nothing that callers reach changes: infoTitle and infoValue are built the same way by refreshDisplay, and the public methods keep their signatures.

A test should recreate the activity after choosing a size other than the first, switching to metric and scrolling picker two. It should then check that infoValue at index 1 still holds the metric size label with the "  mm" suffix, that the class type and face type entries match the names chosen before, and that txtMidDim shows the same converted number. A second case should open the screen fresh and confirm it still starts at the first size in imperial. A third should change the size after a restore and check that picker two then behaves as before, without being pulled back to the restored class.

@@ -56,8 +56,24 @@
 	private Button btnEmail;
 
 	/**
+	 * Keys for the selection kept in the saved instance state when the screen is recreated.
+	 */
+	private static final String STATE_SIZE_INDEX = "butterfly_size_index";
+	private static final String STATE_METRIC = "butterfly_metric";
+	private static final String STATE_CLASS_TYPE = "butterfly_class_type";
+	private static final String STATE_FACE_TYPE = "butterfly_face_type";
+
+	/**
+	 * Class type and face type to select again after the screen is recreated. Each one is used
+	 * by the first fill of its picker and then cleared, so later size or class changes behave as
+	 * before.
+	 */
+	private String restoreClassType;
+	private String restoreFaceType;
+
+	/**
 	 * Picker state is static, so it outlives this instance and is shared with any other instance
-	 * of the screen; onCreate resets only pi.
+	 * of the screen; onCreate sets only pi, from the saved selection or back to the first size.
 	 */
 	static String pickerOneValue;
 
@@ -132,9 +148,20 @@
 
 		myFormulas = new Formulas();
 
-		// Resets the shared index on each new screen so that a stale index cannot point past the
-		// end of a shorter size list.
-		pi = 0;
+		// A recreated screen (rotation, or the process coming back) continues with the same size,
+		// unit, class type and face type. A fresh screen starts at the first size in imperial.
+		// numberPickerOne keeps a restored index inside the size list.
+		if (savedInstanceState != null) {
+			pi = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+			restoreClassType = savedInstanceState.getString(STATE_CLASS_TYPE);
+			restoreFaceType = savedInstanceState.getString(STATE_FACE_TYPE);
+			if (savedInstanceState.getBoolean(STATE_METRIC, false)) {
+				// Must run before the first numberPickerOne call, which reads mat.
+				applyUnitSelection(true);
+			}
+		} else {
+			pi = 0;
+		}
 
 		// Header Title
 		txtHeaderTitle = txtButterFly;
@@ -255,12 +282,7 @@
 		imperial.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Sets the chip to the imperial setting
-
-				imp = true;
-				mat = false;
-				
-				imperial.setBackgroundResource(R.drawable.imperial);
-				metric.setBackgroundResource(R.drawable.metric_off);
+				applyUnitSelection(false);
 				// Refilling keeps pi, so the same size stays selected after the unit switch.
 				numberPickerOne(str_Size);
 			}
@@ -270,12 +292,7 @@
 			public void onClick(View arg0) {
 				// Sets the chip to the metric setting
 				// Loads the metric list into the number picker
-
-				imp = false;
-				mat = true;
-				
-				imperial.setBackgroundResource(R.drawable.imperial_off);
-				metric.setBackgroundResource(R.drawable.metric);
+				applyUnitSelection(true);
 				numberPickerOne(str_Size);
 
 			}
@@ -375,6 +392,14 @@
 			// True = For Cycling values
 			np1.setWrapSelectorWheel(false);
 		}
+
+		// A restored index can outlive the list it came from; anything outside the list starts
+		// over at the first size.
+		if (pi > mMaxValue || pi < 0) {
+			pi = 0;
+		}
+		// Puts the wheel on the same size the lookup uses, now that the range allows it.
+		np1.setValue(pi);
 
 		// Uses the last selected position
 		pickerOneValue = Size[pi];
@@ -450,6 +475,16 @@
 			}
 		} 
 		
+		// A class type carried over from a recreated screen is selected by name, once, and only
+		// if the current size still offers it. Otherwise the clamped value stays.
+		if (restoreClassType != null) {
+			int restoredIndex = indexOf(Class_Type, restoreClassType);
+			if (restoredIndex >= 0) {
+				np2.setValue(restoredIndex);
+			}
+			restoreClassType = null;
+		}
+
 		// Remembered so the next refill can pick the safe order.
 		max2 = np2.getMaxValue();
 		Log.i("Max Value : ", String.valueOf(mMaxValue));
@@ -512,6 +547,15 @@
 		}
 
 		Log.i("Max Value : ", String.valueOf(mMaxValue));
+		// A face type carried over from a recreated screen is selected by name, once, and only
+		// if the current size and class type still offer it.
+		if (restoreFaceType != null) {
+			int restoredIndex = indexOf(faceType, restoreFaceType);
+			if (restoredIndex >= 0) {
+				np3.setValue(restoredIndex);
+			}
+			restoreFaceType = null;
+		}
 		pickerThreeValue = faceType[np3.getValue()];
 		refreshDisplay();
 
@@ -862,6 +906,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the current selection so a recreated screen can show the same valve. Class type and
+	 * face type are kept by name because their lists depend on the selected size.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE_INDEX, pi);
+		outState.putBoolean(STATE_METRIC, mat);
+		outState.putString(STATE_CLASS_TYPE, pickerTwoValue);
+		outState.putString(STATE_FACE_TYPE, pickerThreeValue);
+	}
+
+	/**
+	 * Switches the unit flags and the look of the two unit buttons together.
+	 */
+	private void applyUnitSelection(boolean metricSelected) {
+		imp = !metricSelected;
+		mat = metricSelected;
+		if (metricSelected) {
+			imperial.setBackgroundResource(R.drawable.imperial_off);
+			metric.setBackgroundResource(R.drawable.metric);
+		} else {
+			imperial.setBackgroundResource(R.drawable.imperial);
+			metric.setBackgroundResource(R.drawable.metric_off);
+		}
+	}
+
+	/**
+	 * Position of wanted in values, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] values, String wanted) {
+		for (int i = 0; i < values.length; i++) {
+			if (wanted.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
